Dragging a drink or dip onto the basket only makes it invisible. The item stays on the scene, keeps its touch area and stays in the list of placed items. An invisible item can still be grabbed at the basket, can catch touches meant for a visible item underneath, and can be dragged around unseen. A drag that is still in progress keeps moving it. Items dropped in the basket should really be thrown away: gone from the scene, no longer touchable or draggable, and no longer counted with the items on the table.

Today the basket handling lives in EraseElement, which is called on every step of a drag. It walks placedItems from the front and calls setVisible(false) on any item that collides with the basket, and that is all it does. The comment above the loop says so openly: erasing only hides an item, and the item stays in placedItems so that the next handler unregisters it and the eating path hides it again.

Hiding is not removing. The next handler calls unregisterTouchArea on each entry of placedItems, which tells me every spawned drink and dip is a registered touch area while the player is decorating. Nothing in EraseElement changes that. As far as I know, the engine's touch-area traversal does not skip invisible entities. So a hidden item still takes part in hit testing with its full bounds. The scene uses front-to-back traversal, so a hidden item spawned later sits in front of older visible ones. When the player reaches for a visible item that overlaps the hidden one near the basket, the hidden one probably wins the touch. The player then drags something they cannot see, and the item they aimed for stays put.

The drag handler makes this worse. moveParticularSprite matches the tag against the eight item tags drink1 to drink4 and diping1 to diping4. For any of them it centres the sprite on the touch point and calls EraseElement. It never checks whether the sprite has already been thrown away. The scene binds touch areas on action down and action move, so a finger that is still down after dropping an item on the basket keeps sending moves to that same sprite. The invisible item keeps following the finger across the screen. It is never shown again, because EraseElement only ever hides.

The fix has two sides. First, EraseElement should take a thrown-away item out of play for good. It hides the item at once so the player sees it vanish in the same frame. It removes the item from placedItems, unregisters its touch area and detaches it from the scene. Second, the drag handler should move only items that are still in placedItems. Then a drag that stays bound to a discarded sprite does nothing, even if the engine still delivers moves to it until the finger lifts.

I considered keeping the item and only unregistering its touch area. That would stop new grabs, but it leaves a dead sprite attached to the scene and still counted in placedItems. The bound drag would still move it. Removing it from the list is what makes the list mean "items on the table", and that gives the drag handler a simple test. Leaving the list also means the later hide-before-eating loops no longer touch sprites that are already gone.

On threading, the file already has a pattern. The yes-button handler does not detach the HUD's children inside the touch callback. It posts that work with activity.runOnUpdateThread so it runs after the current touch is handled. EraseElement runs inside a touch callback, possibly while the scene is still in its touch-area loop. So I post both the unregisterTouchArea call and the detachSelf call the same way, capturing the item in a final local. The steps that must take effect now, setVisible(false) and removal from placedItems, stay inline. The sprite can therefore only ever stay touchable for at most one more update. During that window the placedItems check in the drag handler already ignores it.

Because items are now removed while the list is walked, the loop has to change direction. A forward loop that removes index i would shift the next item into slot i, and the i++ would skip it. If two items collide with the basket at once, only one would go. Walking from size()-1 down to 0 avoids this: a removal only shifts entries the loop has already visited. I still check every item, not just the one being dragged. That keeps the current behaviour that any item overlapping the basket is thrown away on a drag step.

For the drag handler, I replace the eight identical tag branches with one membership check on placedItems. Every sprite tagged drink1 to drink4 or diping1 to diping4 is one that the icon handlers create and add to placedItems. No other sprite is in that list. So "is in placedItems" covers exactly the same live items as the old tag chain, and it also excludes thrown-away ones. ArrayList.contains compares with equals, and these sprites probably do not override it, so this is an identity check. That is what I want. The centring formula stays exactly as it was, and so does the call to EraseElement after each move.

Here is one example with values. Suppose the player spawns a drink and a dip, so placedItems holds two entries, and drags the dip onto the basket. Under the present lines, the dip's visibility becomes false, placedItems.size() is still 2, and the dip is still registered. If the finger then moves to (300, 200) without lifting, the dip, say 100 by 80, is positioned with its corner at (250, 160), invisible. Under the new lines, the dip becomes invisible, and placedItems.size() drops to 1 straight away. The move to (300, 200) finds the dip outside placedItems and does nothing. On the next update the dip is unregistered and detached. The drink is unaffected: dragging it to (300, 200) still puts a 100 by 80 drink's corner at (250, 160).

For a second example, suppose two items both overlap the basket when EraseElement runs, at indices 0 and 1 of a three-item list. Going downward, the loop handles index 2 (no collision), then removes index 1, then removes index 0, and one item remains. A forward loop that removed items would have removed index 0, moved the old index 1 into slot 0, skipped it and stopped with two items left.

The later paths need checking. After next, the loop over placedItems still unregisters every item that is still on the table. Thrown-away items are no longer in the list, and they have already been unregistered, so nothing is done twice. The eat paths hide whatever is left in placedItems, and discarded items are already detached, so they cannot appear. Screenshots for saving, sharing and eating no longer contain discarded items either. Before, they were hidden and so already left out, so the captured pictures look the same. The icon handlers that spawn items are unchanged. Repeated taps still add new sprites to placedItems.

Some comments become false and need fixing: the class description's "to hide them", the placedItems description, the basket description, the note in the next handler, and the drag handler's description. Each one now says that a basket drop throws the item away and takes it out of placedItems, not just that it is hidden.

A test should put two items on the scene, move one onto the basket through moveParticularSprite, and assert four things. The item is invisible at once. placedItems no longer contains it. After an update it has no parent and is no longer a registered touch area. A further moveParticularSprite call on it leaves its position unchanged. The same test should check that the other item still moves and is centred as before. A second case should put two items over the basket together and confirm that both are removed in one pass.

@@ -1,7 +1,7 @@
 /*
  * Runs the macaroni decorating screen. The player picks a backdrop, a plate style, drinks and dips
- * from pop-up holders, drags the placed items around, and can drop them on the basket to hide
- * them. After tapping next, the player gets buttons to save a screenshot, share it, open a store
+ * from pop-up holders, drags the placed items around, and can drop them on the basket to throw
+ * them away. After tapping next, the player gets buttons to save a screenshot, share it, open a store
  * page, or eat. Eating captures the screen and shows it in an Android image view, where each touch
  * cuts a bite out of it. createResource must run before createScene. Every tappable sprite gets a
  * string tag in performActionOnSprite, and identifyClickButton and moveParticularSprite branch on
@@ -88,8 +88,10 @@
 	private boolean saveButtonClick,shareButtonClick;
 	
 	/**
-	 * Holds every drink and dip sprite spawned from an icon, in creation order. The basket check,
-	 * the unregistering after next and the hiding before eating all walk this list.
+	 * Holds every drink and dip sprite spawned from an icon that is still on the table, in creation
+	 * order. An item leaves this list as soon as it is thrown into the basket. The basket check,
+	 * the unregistering after next and the hiding before eating all walk this list, and the drag
+	 * handler moves only sprites found in it.
 	 */
 	ArrayList<GameAnimatedSprite> placedItems;
 	MacroniDecorationScene instance;
@@ -240,7 +242,8 @@
 	}
 	
 	/**
-	 * The drop target: EraseElement hides any placed item that overlaps this sprite.
+	 * The drop target: EraseElement throws away any placed item that overlaps this sprite, hiding
+	 * it, taking it out of placedItems and removing it from the scene and its touch areas.
 	 */
 	private void basket()
 	{
@@ -902,7 +905,8 @@
 			itemholder3.setScale(0);
 			itemholder4.setScale(0);	
 			// After next, placed items can no longer be dragged. They stay in placedItems, so later
-			// hiding for eating still covers them.
+			// hiding for eating still covers them. Items already thrown into the basket have left
+			// the list and lost their touch area, so there is nothing left to unregister for them.
 			for(int i=0;i<placedItems.size();i++)
 			{
 				unregisterTouchArea(placedItems.get(i));
@@ -1003,67 +1007,45 @@
 	/**
 	 * Centres the dragged item on the touch point. For example, a touch at (300, 200) on a 100 by
 	 * 80 sprite puts its corner at (250, 160). Every step of the drag then checks all items
-	 * against the basket.
+	 * against the basket. Only items still in placedItems move, which are exactly the spawned
+	 * drinks and dips, so an item already thrown into the basket ignores a drag still bound to it.
 	 */
 	@Override
 	public void moveParticularSprite(TouchEvent event,
 			GameAnimatedSprite animateGameSprite, String currentObject) {
 		
-		if(currentObject.equals("drink1"))
+		if(placedItems.contains(animateGameSprite))
 		{
 			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
 			EraseElement();
 		}
-		else if(currentObject.equals("drink2"))
-		{
-			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
-			EraseElement();
-		}
-		else if(currentObject.equals("drink3"))
-		{
-			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
-			EraseElement();
-		}
-		else if(currentObject.equals("drink4"))
-		{
-			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
-			EraseElement();
-		}
-		else if(currentObject.equals("diping1"))
-		{
-			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
-			EraseElement();
-		}
-		else if(currentObject.equals("diping2"))
-		{
-			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
-			EraseElement();
-		}
-		else if(currentObject.equals("diping3"))
-		{
-			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
-			EraseElement();
-		}
-		else if(currentObject.equals("diping4"))
-		{
-			animateGameSprite.setPosition(event.getX()-(animateGameSprite.getWidth()/2), event.getY()-(animateGameSprite.getHeight()/2));
-			EraseElement();
-		}		
 	}
 
-	// Hides every placed item that has been dragged onto the basket.
+	// Throws away every placed item that has been dragged onto the basket.
 	public void EraseElement()
 	{		
-		// Erasing only hides an item. It stays in placedItems, so it is still unregistered after
-		// next and hidden again before eating.
-		for(int i=0;i<placedItems.size();i++)
-	{
-				if(placedItems.get(i).collidesWith(basket))
-		  {
-				placedItems.get(i).setVisible(false);
-		  }
-	   }
-    }
+		// The list is walked from the end so that removing an item does not skip the next one.
+		// A thrown-away item is hidden and leaves placedItems at once, so drags and the later
+		// loops no longer see it. Its touch area and its place on the scene are removed on the
+		// update thread, after this touch has been handled.
+		for(int i=placedItems.size()-1;i>=0;i--)
+		{
+			final GameAnimatedSprite item=placedItems.get(i);
+			if(item.collidesWith(basket))
+			{
+				item.setVisible(false);
+				placedItems.remove(i);
+				activity.runOnUpdateThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						unregisterTouchArea(item);
+						item.detachSelf();
+					}
+				});
+			}
+		}
+	}
 	
 	// Cuts a transparent circle ("bite") out of the eat image at the given point.
 	public Bitmap getBittenBitmap(Bitmap bitmap,float eventX, float eventY) {
